Repayment reminders can be written into the calendar, but nothing takes them back out. Once a user repays early, or a repayment plan changes, the due-day and day-before alerts for that date stay in the calendar and still fire with "please repay" messages. The only removal path needs the exact reminder title, which is built privately inside the scheduling code, so callers cannot reliably rebuild it. We want a public way to cancel both reminders for a given repayment time. It should take the same input as scheduling, so screens that schedule can also clear them.

Today scheduleRepayment parses repaymentTime as epoch milliseconds and formats it into dueDate through DateUtil. It then builds two titles inline. The due-day title is dueDate followed by "，您的米米罐还款到期了，记得还款哦，已还请忽略". The day-before title is dueDate followed by "，您的米米罐还款要到期，记得还款哦，已还请忽略". Each title goes to addReminder together with a separate description. deleteReminder removes every event whose TITLE equals the string it is given, and its comment tells callers to pass "the title strings used by scheduleRepayment". Those strings exist only as local variables, though. A caller would have to copy the Chinese text and the date formatting by hand, and any small drift would make the delete match nothing, with no error.

The gap is a cancel operation that is the exact reverse of scheduling. I want one public method that takes the same repaymentTime string that LoginActivity and StartActivity already pass to scheduleRepayment. It should work out the same dueDate and delete both reminders. To keep the two sides from drifting apart, I am moving the two title texts into small private helpers that take dueDate. scheduleRepayment and the new cancel method will both build titles through them. The descriptions stay inline, because deleting matches on TITLE and only addReminder uses the descriptions.

I could give the new method a Context parameter, the way deleteReminder takes one. The scheduling side, though, gets its activity from ActivityLifeManager and checks WRITE_CALENDAR with PermissionManager.hasPermission on that Activity. Reusing the same pattern lets the cancel method be called from the same places under the same preconditions. It also avoids guessing whether hasPermission accepts a plain Context. The top Activity is a Context, so it can go straight into deleteReminder. Like scheduleRepayment, the method returns quietly when the permission is missing. It also inherits the same failure modes: getTopActivity throws when there are no activities, and parseLong throws NumberFormatException for text that is not decimal milliseconds. I am keeping those rather than swallowing them, so the two entry points behave alike.

Some edge cases. If a reminder was never created, for example because isDueAfterDays had already judged the due-day slot as past when scheduling ran, deleteReminder simply finds no matching title and deletes nothing, which is harmless. deleteReminder keeps scanning after each delete, so duplicate events with the same title are all removed. It also scans every calendar, not only this app's own calendar. That is how it works today, and I am not narrowing it here. Deleting an event through the provider should also drop its reminder rows, so the alert inserted by addReminder probably goes with it.

There is also a useful side effect. addReminder skips an insert when any event already has the same description. After a cancel, those events are gone, so a later scheduleRepayment for a changed plan on the same date can write fresh reminders again.

Here is an example. Say repaymentTime is a due timestamp whose formatted dueDate is D. Under the present lines, the calendar ends up holding events titled D plus the due-day text and D plus the day-before text, and there is no supported call that removes them. Under the new lines, calling cancel with that same string rebuilds exactly those two titles through the shared helpers and calls deleteReminder once for each. Both events disappear. If only the due-day event was ever written, only that one is found and removed.

Nothing else a caller relies on changes. scheduleRepayment produces character-for-character the same titles and descriptions, addReminder and deleteReminder keep their signatures, and the existing call sites keep getting what they get today. The deleteReminder comment needs to point at the new cancel method as the intended way to remove repayment reminders, since it currently tells callers to rebuild the titles themselves.

A test should pin down three things. The titles scheduleRepayment writes must equal the ones cancel deletes for the same repaymentTime. Cancelling must remove both events, and must leave events for a different due date alone. Calling cancel when nothing was scheduled must delete nothing and not throw.

@@ -257,7 +257,7 @@
     /**
      * Scans events across every calendar on the device and deletes each one whose TITLE equals
      * description. An empty or null description deletes nothing, so callers must pass the title
-     * strings used by scheduleRepayment.
+     * strings used by scheduleRepayment; cancelRepayment does this for a repayment time.
      */
     public static void deleteReminder(Context context, String description){
 
@@ -414,7 +414,7 @@
 
         if (shouldRemindDay) {
 
-            String des1 = dueDate + "，您的米米罐还款到期了，记得还款哦，已还请忽略";
+            String des1 = dueDayTitle(dueDate);
 
             String description = dueDate + "，您的米米罐还款到期了，已还请忽略。";
 
@@ -430,12 +430,46 @@
 
         if (shouldRemindDayBefore) {
 
-            String des2 = dueDate + "，您的米米罐还款要到期，记得还款哦，已还请忽略";
+            String des2 = dayBeforeTitle(dueDate);
 
             String description = dueDate + "，您的米米罐还款要到期，记得还款哦，已还请忽略。";
 
             addReminder(des2, description, c.getTimeInMillis(), 1);
         }
+    }
+
+    /**
+     * Removes the due-day and day-before reminders that scheduleRepayment creates for the same
+     * repaymentTime. Like scheduleRepayment, it does nothing without WRITE_CALENDAR and throws
+     * NumberFormatException for text that is not epoch milliseconds.
+     */
+    public static void cancelRepayment(String repaymentTime){
+
+        Activity topActivity = ActivityLifeManager.getInstance().getTopActivity();
+
+        if (!com.valvivik.manager.PermissionManager.hasPermission(topActivity, android.Manifest.permission.WRITE_CALENDAR)) {
+
+            return;
+        }
+
+        Long due = Long.parseLong(repaymentTime);
+
+        String dueDate = DateUtil.getInstance().formatDate(new Date(due));
+
+        // Titles are the delete key, so they come from the same helpers scheduleRepayment uses.
+        deleteReminder(topActivity, dueDayTitle(dueDate));
+
+        deleteReminder(topActivity, dayBeforeTitle(dueDate));
+    }
+
+    private static String dueDayTitle(String dueDate){
+
+        return dueDate + "，您的米米罐还款到期了，记得还款哦，已还请忽略";
+    }
+
+    private static String dayBeforeTitle(String dueDate){
+
+        return dueDate + "，您的米米罐还款要到期，记得还款哦，已还请忽略";
     }
 
     /**
